The month-end helpers only take a year and a month as two numbers, but the report code holds its month as date text such as "2024-02" or "2024-02-17". It has to cut the digits out by position and convert them itself, and short or malformed text then throws instead of giving this class's usual "no date" answer.

Both month-end helpers should also accept the date text directly, ignoring anything after the month. Text that is null or does not parse should give 0 for the timestamp and an empty string for the formatted day. The numeric calls must keep working unchanged.

The two public month-end helpers, getLastDayOfMonth and getLastDayOfMonth1, both take (int year, int month) with the month counted 1-12. That suits a caller holding numbers. The report screen holds a string, though, so it takes substring(0, 4) and substring(5, 7), runs Integer.parseInt on each, and repeats this wherever it wants a month end. The knowledge of how a date text is laid out therefore sits outside the class whose job is formatting and parsing dates.

The awkwardness is also a robustness gap. The header comment promises that parse failures and null input become 0 instead of exceptions, but a caller doing its own slicing never benefits from that. A text of "2024" fails at the second substring, and "2024-2-17" yields "2-" for the month, which Integer.parseInt rejects. In both cases the exception is raised before the helper is even entered, so nothing inside the numeric methods could prevent it.

I want each helper to have a form that takes the text. The names can stay, because a single String argument cannot be confused with two ints, and existing numeric calls resolve exactly as they do now. The alternative of one public method returning a parsed year and month would still leave every caller with two steps and a failure check between them. A form taking a timestamp is no better, since the caller would first have to parse the text and pass a possible 0 onward, where it would look like a real date in or next to January 1970.

For the parsing I rely on stringToDate with the existing month pattern, DATE_TO_STRING_DETAIAL_PATTERN_MOUHTH, which is "yyyy-MM". Parsing from the start of the string ignores what follows, so one pattern covers both the bare month and a full date. A small private helper, monthOf, turns the result into a Calendar, or null when there is no date. Both text forms then read YEAR and MONTH from it and call their numeric counterpart, so the month-end arithmetic stays in one place. Calendar.MONTH is 0-based while the numeric forms expect 1-12, so the + 1 is essential.

Take "2024-02-17". Today the caller must produce 2024 and 2 itself, and getLastDayOfMonth1(2024, 2) gives "2024-02-29". With the text form, monthOf lands on 1 February 2024, MONTH reads 1, the numeric form receives 2, and the answer is again "2024-02-29". For "2024-2-17", where slicing throws, the text form gives the same day. For "abc" or null, the timestamp form returns 0 and the formatted form returns "".

The empty string deserves a word. The formatted result ends up in a text view, and formatting timestamp 0 would show a plausible but wrong day around the start of 1970. Returning null would push a new check onto callers that only want to display the value. Since "no date" now has two spellings depending on the return type, the header comment has to say so, and it should also mention that the month can be given as text.

Two edges remain. Where the default time zone puts midnight on 1 January 1970 at exactly 0, "1970-01" is indistinguishable from a failure and counts as no date; that follows from the class's convention, and I note it on monthOf. Also, SimpleDateFormat is lenient by default, so "2024-13" should roll over to January 2025 rather than fail. I leave that alone, because stricter parsing here would make this the odd one out.

A test should pin down that the text and numeric forms agree for a leap February, an ordinary February and December, with and without a trailing day. It should also check null, an empty string and "abc" against both 0 and "". A caller that moves over and takes the smaller of the month end and the current time still has to check for 0 first, because 0 would win that comparison.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in Locale.US, creating a new formatter for each
- * call. Parse failures and null input become 0 instead of exceptions, so callers must treat 0 as
- * "no date". The month-end helpers share one Calendar builder and differ only in the time of day
- * and the output form.
+ * call. Parse failures and null input become 0 instead of exceptions, or "" where a month end is
+ * returned as text, so callers must treat both as "no date". The month-end helpers take the month
+ * as numbers or as date text, share one Calendar builder and differ only in the time of day and
+ * the output form.
  */
 package com.belnero.merchant.utils;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * The last millisecond of the month in a text that starts with "yyyy-MM"; anything after the
+     * month is ignored. Returns 0 when the text does not parse.
+     */
+    public static long getLastDayOfMonth(String dateStr) {
+        Calendar month = monthOf(dateStr);
+        if (month == null) {
+            return 0;
+        }
+        // Calendar months are 0-based, the numeric form takes 1-12.
+        return getLastDayOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * The last millisecond of the month (1-12).
      */
     public static long getLastDayOfMonth(int year, int month) {
@@ -87,10 +101,36 @@
     }
 
     /**
+     * The last day, as "yyyy-MM-dd", of the month in a text that starts with "yyyy-MM"; anything
+     * after the month is ignored. Returns "" when the text does not parse.
+     */
+    public static String getLastDayOfMonth1(String dateStr) {
+        Calendar month = monthOf(dateStr);
+        if (month == null) {
+            return "";
+        }
+        return getLastDayOfMonth1(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * The last day of the month (1-12) as "yyyy-MM-dd".
      */
     public static String getLastDayOfMonth1(int year, int month) {
         return timeStampToString(lastDayOfMonth(year, month).getTimeInMillis(), DATE_TO_STRING_SHORT_PATTERN);
+    }
+
+    /**
+     * The start of the month in a text that starts with "yyyy-MM", or null when there is no date.
+     */
+    private static Calendar monthOf(String dateStr) {
+        long time = stringToDate(dateStr, DATE_TO_STRING_DETAIAL_PATTERN_MOUHTH);
+        // 0 means "no date" here too, so a month that starts exactly at epoch 0 is not recognised.
+        if (time == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     private static Calendar lastDayOfMonth(int year, int month) {
